A User1 token refresh stores whatever credential it receives, even if the saved credential was cleared or replaced by another uid's while the request was running. A late answer can therefore bring back a removed credential or overwrite a different account's. Clearing and updating by uid have a smaller version of the same gap, because the saved pair can change between the uid check and the write. A refresh answer should be saved only while the saved uid is still the one the refresh started with. Otherwise storage and backup stay untouched and the waiting event receives null. Plain login and the existing public signatures must keep working as they do.

The stored credential is a token and a uid, and the uid is what says whose token it is. Both clearCredentials and updateToken respect that: they read the saved pair and act only when its uid matches the one they are given. The refresh path does not. When a refresh answer parses, onLoginResponse calls saveCredentials with the new token and uid straight away, without looking at what is in storage at that moment.

That matters because a refresh is a network request, and storage can change while it is in flight. fetchToken sends the token half of the pair it read earlier, and the answer is handled in a callback some time later. Nothing ties that answer to the pair that produced the request, so the write happens on the strength of a fact that may no longer hold.

Take a saved value of "tokA,42". A refresh goes out with tokA, and before the answer comes clearCredentials("42") removes the key. The server then answers with a credential whose token is tokB and whose uid is 42. Under the present lines saveCredentials writes "tokB,42", so the credential that was just removed is back, it is also handed to User1CredentialBackup, and the event delivers it as a success. Under the new lines the saved uid is null, which differs from "42", so nothing is written and the event delivers null.

The second example is a switch of account. The refresh starts from "tokA,42", and while it runs saveCredentials("tokC", "77") stores another account. Today the answer turns "tokC,77" into "tokB,42", and the newer account loses its token. With the check, the saved uid is "77", the answer is for "42", and "tokC,77" stays where it is.

The obvious candidate for reuse is updateToken, since it already refuses to touch another uid's pair. It does not quite fit. It requires something to be saved, whereas a refresh that starts with nothing saved currently sends a null token and would still store a valid answer. It also gives no result back, so the caller could not tell whether the token was kept and what to post. I prefer a small private helper that compares the uid at the start of the refresh with the uid now, and returns whether it saved.

Comparing nullable uids handles the empty case without a special branch. If nothing was saved at the start and nothing is saved now, both sides are null, the comparison holds and the answer is stored as before. If nothing was saved at the start but uid 77 has been stored since, null differs from "77" and the answer is dropped. That is the right outcome, because the pair that arrived later is the one somebody chose to keep.

I also consider comparing the whole pair, token included. That would be stricter, but it would break two refreshes that overlap for the same uid. The first would store its token, and the second would then find a different token and give its waiting handler null, where today both handlers receive a credential. Comparing only the uid keeps that case working, provided the answers carry the same uid. The price is that clearing and then saving the same uid again during one refresh is not noticed, which I accept because the credential at least belongs to the right account.

A check followed by a write only helps if nothing slips in between. The callbacks in this class probably run off the main thread, while clears and saves may come from elsewhere. clearCredentials shows the risk already: it can read "tokA,42", another thread can store "tokC,77", and then the key is removed although it now holds the other account. updateToken has the same window before its call to saveCredentials. So the guard is incomplete in these two places as well, and it makes sense to close them together with the refresh.

One lock in the companion object covers all of it. saveCredentials, clearCredentials, updateToken and the new helper each take it around their work. It has to be the same lock in saveCredentials too, because an unguarded write could still land between another method's check and its write. The monitor behind synchronized is reentrant, so updateToken and the helper can call saveCredentials while holding it. getSavedCredentials can stay without the lock on its own, since it appears in these methods only as the read inside the guarded block.

I keep the backup call inside the lock with the primary write. If it sat outside, two saves could reach storage in one order and the backup in the other, leaving them with different accounts. This assumes that User1CredentialBackup.save does not wait on another thread that itself needs this lock, which is probably true but still has to be checked. It would also be worth checking whether anything else writes the same storage key directly, because such a write would bypass the lock.

The response handling needs to know how to keep a credential, and onLoginResponse is public with five parameters. Adding a sixth, even with a default, would change its JVM signature and could break a Java caller. I therefore move the body into a private handler that takes a function deciding whether the parsed credential is accepted. onLoginResponse keeps its shape and passes a function that saves on refresh and always accepts, which is what it does today. fetchToken goes to the private handler directly with the guarded save, so only the refresh started there gains the check.

What the waiting handler receives is a choice of its own. I could drop the stale answer from storage and still post the credential, but then the receiver would treat a token for a replaced account as a good refresh. The handler already uses null for every kind of failure, so null is the consistent signal, and it still arrives once so nobody is left waiting. The event is posted after the helper has returned, so no event receiver runs while the lock is held by this path.

One thing I deliberately leave alone is an answer whose own uid differs from the uid that asked, when the saved pair has not moved. Today that is stored, and I have no ground for deciding that the server may not do it. The guard is about storage changing underneath the request, not about judging what the server returns. I also add no diagnostic report for a dropped answer, since an account being cleared or switched during a refresh is ordinary use rather than an error.

Tests should pin the two examples first: after a clear, the key stays absent, and after a switch, "tokC,77" stays in place, with a single null event and no backup call in both. Beside them belong the cases that must not move: an undisturbed refresh storing "tokB,42" and posting the credential, a refresh from empty storage that still saves, and overlapping refreshes for uid 42 that both post. A direct call to onLoginResponse should keep saving when isTokenRefresh is true and keep posting without saving when it is false. The lock is harder to pin down, but a test whose store pauses inside removeKey while another thread calls saveCredentials can show that the second write waits and survives.

@@ -36,6 +36,13 @@
 
     companion object {
 
+        /**
+         * Guards every check-then-write on the stored credential. Without it the pair could change
+         * between the uid comparison and the write that relies on it. The monitor is reentrant, so
+         * holders may call saveCredentials.
+         */
+        private val credentialLock = Any()
+
         @JvmStatic
         fun getSavedCredentials(): Pair<String, String>? {
             // A missing key and a malformed value both come back as null, so callers cannot tell
@@ -52,9 +59,13 @@
          */
         @JvmStatic
         fun clearCredentials(uid: String) {
-            val saved = getSavedCredentials()
-            if (saved != null && saved.second == uid) {
-                KeyValueStore.getInstance().removeKey(StorageKeys.user1Credential)
+            // The lock keeps another account's pair from being stored after the check and then
+            // removed here.
+            synchronized(credentialLock) {
+                val saved = getSavedCredentials()
+                if (saved != null && saved.second == uid) {
+                    KeyValueStore.getInstance().removeKey(StorageKeys.user1Credential)
+                }
             }
         }
 
@@ -64,8 +75,11 @@
             // "42") stores "null,42", which getSavedCredentials later returns as ("null", "42")
             // rather than null.
             val combined = "$token,$uid"
-            KeyValueStore.getInstance().encodeString(StorageKeys.user1Credential, combined)
-            User1CredentialBackup.save(combined)
+            // Both writes share the lock so that storage and backup see saves in the same order.
+            synchronized(credentialLock) {
+                KeyValueStore.getInstance().encodeString(StorageKeys.user1Credential, combined)
+                User1CredentialBackup.save(combined)
+            }
         }
 
         /**
@@ -73,11 +87,35 @@
          */
         @JvmStatic
         fun updateToken(uid: String, token: String) {
-            val saved = getSavedCredentials()
-            // Going through saveCredentials means the updated token is also passed to
-            // User1CredentialBackup.
-            if (saved != null && saved.second == uid) {
-                saveCredentials(token, uid)
+            synchronized(credentialLock) {
+                val saved = getSavedCredentials()
+                // Going through saveCredentials means the updated token is also passed to
+                // User1CredentialBackup.
+                if (saved != null && saved.second == uid) {
+                    saveCredentials(token, uid)
+                }
+            }
+        }
+
+        /**
+         * Saves a refreshed credential only while the stored uid is still [requestedUid], the uid
+         * that was stored when the refresh started (null if nothing was stored).
+         *
+         * @return false if the stored credential was cleared or replaced by another uid's in the
+         * meantime; nothing is written then
+         */
+        private fun saveRefreshedCredentials(
+            requestedUid: String?,
+            credential: User1Credential,
+        ): Boolean {
+            synchronized(credentialLock) {
+                // Only the uid is compared: an overlapping refresh for the same uid may already
+                // have stored a newer token, and that must not make this one fail.
+                if (getSavedCredentials()?.second != requestedUid) {
+                    return false
+                }
+                saveCredentials(credential.token, credential.uid)
+                return true
             }
         }
 
@@ -164,7 +202,11 @@
         // A refresh passes logoutOnExpired = false, so a ret of 2 does not log out here but falls
         // through to content parsing like any other code.
         BusinessApi.request(request, mapOf("token" to credentials?.first), 3) { error, response, _ ->
-            onLoginResponse(error, response, true, eventId, false)
+            // The stored pair may have been cleared or replaced while the request was running; the
+            // answer is then dropped and eventId receives null.
+            handleLoginResponse(error, response, true, eventId, false) { credential ->
+                saveRefreshedCredentials(credentials?.second, credential)
+            }
         }
     }
 
@@ -181,6 +223,30 @@
         eventId: Int,
         logoutOnExpired: Boolean,
     ) {
+        handleLoginResponse(error, response, isTokenRefresh, eventId, logoutOnExpired) { credential ->
+            // Only a refresh persists the credential; a plain login posts it without saving it
+            // here.
+            if (isTokenRefresh) {
+                saveCredentials(credential.token, credential.uid)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared response handling for login and token refresh.
+     *
+     * @param accept called with the parsed credential before it is posted; it does any saving, and
+     * returning false makes [eventId] receive null instead of the credential
+     */
+    private fun handleLoginResponse(
+        error: HttpError?,
+        response: HttpResult?,
+        isTokenRefresh: Boolean,
+        eventId: Int,
+        logoutOnExpired: Boolean,
+        accept: (User1Credential) -> Boolean,
+    ) {
         // Each handled outcome posts once to eventId, with null standing for every kind of
         // failure.
         if (error != null) {
@@ -220,9 +286,11 @@
             sendEvent(eventId, null)
             return
         }
-        // Only a refresh persists the credential; a plain login posts it without saving it here.
-        if (isTokenRefresh) {
-            saveCredentials(credential.token, credential.uid)
+        // A credential that is no longer wanted is ordinary use, not an error, so it is not
+        // reported.
+        if (!accept(credential)) {
+            sendEvent(eventId, null)
+            return
         }
         sendEvent(eventId, credential)
     }
